Saving a picture from the preview screen has rough edges. Tapping the save button gives no sign that anything is happening until the download ends, so it is easy to tap again. Each tap starts another download, and two saves in the same second aim at the same file name. A failed download leaves a broken file in the camera folder. Closing the screen does not stop a running download. Saving should run one download at a time and show its progress on the button. It should never overwrite or mix into an earlier picture, clean up after a failure and stop when the screen closes.

Today the click handler on tvSave does everything inline. It checks the "send_content" preference and issueFlag. It then builds a fresh HttpUtils and computes a timestamp name of the form "_yyyyMMdd_HHmmss_.jpeg" under cameraPhotoPath. It calls download with autoResume and autoRename both true and forgets the handle that download returns. The callback shows a toast on success and asks the media scanner to index the file. On failure it toasts the message, and onLoading only calls super. The button text stays "保存" throughout and the button stays enabled.

This causes several concrete problems. Nothing stops a second tap while the first download runs. With one-second resolution, two taps a fraction of a second apart at 14:05:09 both target "_..._140509_.jpeg" in the same folder, and two writers end up on one file. Because autoResume is true, a download that finds a file already at its target probably sends a range request from that file's length. A second save in the same second could then append bytes of a new picture to an older one, even when the two saves do not overlap in time. The existing comment already says two saves in the same second map to the same path, but nothing acts on it.

The second gap is feedback. The callback's onLoading already receives total and current and throws them away. On a slow connection the user sees nothing until the toast appears, which invites repeated taps and so feeds the first problem.

The third gap is cleanup. onFailure only shows a toast, so a partly written file stays in DCIM/Camera. The scanner is never asked about it, but it is still junk in the user's camera folder. The timestamp name is never reused on purpose, so that partial file can never be resumed either. Keeping it has no benefit.

The fourth gap is lifetime. onDestroy releases the adapter and nulls tvSave and the other views. The download keeps running, and its callbacks would then call back into a destroyed activity.

I plan to move the download into its own private method that takes the pager index. The click handler keeps its exact condition and its else branch with the plain success toast, and passes viewPager.getCurrentItem() as before, so the saved picture still follows the user's swipes. cameraPhotoPath becomes a field so the new method can reach it instead of capturing a final local. The directory is still created once in initView exactly as now.

For the one-at-a-time rule, I keep the HttpHandler that download returns in a field. While it is non-null, the save method returns immediately, and I also disable tvSave so the button looks inactive. The handle is cleared at the start of each terminal callback: success, failure and cancellation. I considered a separate boolean flag, but the handle is needed anyway for cancelling in onDestroy, so one field carries both meanings and the two cannot drift apart.

For naming, I keep the existing form for the first choice, so a normal save still produces "_yyyyMMdd_HHmmss_.jpeg". Only when that file already exists does a counter go before the extension: "_yyyyMMdd_HHmmss_1.jpeg", then "_2", and so on until an unused name turns up. Existing names therefore do not change, and a new save never lands on an older file. That also makes autoResume harmless. I leave the download arguments alone rather than turning autoResume off, so the call behaves as today for a fresh path.

For progress, onLoading writes the percentage into tvSave when total is positive, computed in long arithmetic as current times 100 divided by total. A download of 200000 bytes with 50000 received shows "25%". When total is zero or unknown, for example when the server sends no length, the text is left alone, which avoids dividing by zero. On success and on failure, a small helper puts the text back to "保存" and re-enables the button.

On failure I delete the target file if it exists, then restore the button and show the same s + "" toast as now. For cancellation I override onCancelled on the callback and delete the partial file there too. I believe the callback base class in this library offers that hook, but it still has to be checked against the bundled version. onDestroy cancels the handle if one is set and clears it, before the views are nulled.

Each UI step in the callbacks is guarded by tvSave being non-null. tvSave only becomes null in onDestroy, so this guard means the activity is gone. It matters if a callback still arrives after the cancel. On success, the scanner broadcast is sent before the guard, because the file is complete and worth indexing either way. The toast and the button reset happen only while the view still exists. The success toast text stays "保存成功,请在相册查看" and the failure toast still shows the message or "null".

Two examples cover the behaviour. Before the change, a quick double tap at 14:05:09 starts two downloads toward "_..._140509_.jpeg", with the button unchanged and two success toasts if both finish. Afterwards, the first tap disables the button and shows "0%", "25%" and so on, while the second tap does nothing. If the first download finishes within the same second and the user taps again, the new file is "_..._140509_1.jpeg". A download that fails halfway before the change leaves a truncated jpeg in the camera folder. Afterwards that file is removed, the button reads "保存" again and the failure toast appears as before.

Callers are unaffected. TweetAdapter still starts the activity with the same extras, and ImagePreviewFragment still casts its activity and calls switchBarVisibility, which does not change. The path where the preference or issueFlag blocks the download still shows only the success toast and saves nothing. A test should pin down several things. A second tap while a download runs starts no second download. A pre-existing "_stamp_.jpeg" leads to "_stamp_1.jpeg". Progress text appears only when total is positive. A failure removes the target file and restores "保存". Destroying the activity mid-download cancels it without touching the nulled views.

@@ -22,6 +22,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.mirivex.app.xiaoyang.R;
@@ -63,6 +64,15 @@
     private ImageView imgBack;
     private TextView tvCount;
     private TextView tvSave;
+    /**
+     * Folder the pictures are saved into, set up once in initView.
+     */
+    private File cameraPhotoPath;
+    /**
+     * Handle of the download in progress, or null when no save is running. While it is set, taps
+     * on the save button are ignored.
+     */
+    private HttpHandler<File> saveHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +118,10 @@
         } else {
             file = getCacheDir();
         }
-        final File cameraPhotoPath = new File(file.getAbsolutePath() + "/DCIM/Camera/");
+        cameraPhotoPath = new File(file.getAbsolutePath() + "/DCIM/Camera/");
         if (!cameraPhotoPath.exists()) {
             cameraPhotoPath.mkdirs();
         }
-        // The file name is made at each save, in the form "_yyyyMMdd_HHmmss_.jpeg".
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,41 +130,9 @@
                 // success toast without saving anything.
                 if (SharedPrefsUtil.getValue(AlbumPhotoScripListPreviewActivity.this,
                         "send_content", "no").equals("no") && !issueFlag) {
-                    HttpUtils httpUtils = new HttpUtils();
-                    String timeStamp = "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
-                            .format(new Date()) + "_";
-                    // The name only has one-second resolution, so two saves within the same second
-                    // map to the same path.
-                    final File tmpFile = new File(cameraPhotoPath, timeStamp + ".jpeg");
                     // Uses the pager's current item rather than the start position, so the saved
                     // picture follows the user's swipes.
-                    String url = images.get(viewPager.getCurrentItem()).getUrl();
-                    httpUtils
-                            .download(url, tmpFile.getAbsolutePath(), true, true,
-                                    new RequestCallBack<File>() {
-                                        @Override
-                                        public void onSuccess(ResponseInfo<File> responseInfo) {
-                                            ToastUtils.showMToast(AlbumPhotoScripListPreviewActivity.this, "保存成功,请在相册查看");
-
-                                            // Asks the media scanner to index the downloaded file
-                                            // so that it appears in the gallery.
-                                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                    Uri.fromFile(responseInfo.result)));
-                                        }
-
-                                        @Override
-                                        public void onFailure(HttpException e, String s) {
-                                            // Appending "" turns a null message into the text
-                                            // "null" instead of passing null to the toast.
-                                            ToastUtils.showMToast(AlbumPhotoScripListPreviewActivity.this, s + "");
-                                        }
-
-                                        @Override
-                                        public void onLoading(long total, long current,
-                                                              boolean isUploading) {
-                                            super.onLoading(total, current, isUploading);
-                                        }
-                                    });
+                    savePicture(viewPager.getCurrentItem());
                 } else {
                     ToastUtils.showMToast(AlbumPhotoScripListPreviewActivity.this, "保存成功,请在相册查看");
 
@@ -179,6 +156,89 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Downloads the picture at the given pager index into the camera folder. Only one download
+     * runs at a time; taps during a running save are ignored. The save button shows the progress
+     * in percent and goes back to "保存" when the download ends.
+     */
+    private void savePicture(int index) {
+        if (saveHandler != null) {
+            return;
+        }
+        // The file name is made at each save, in the form "_yyyyMMdd_HHmmss_.jpeg". The name only
+        // has one-second resolution, so when that file already exists a counter goes before the
+        // extension ("_yyyyMMdd_HHmmss_1.jpeg" and so on) and a new save never lands on an older
+        // picture.
+        String timeStamp = "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA)
+                .format(new Date()) + "_";
+        File target = new File(cameraPhotoPath, timeStamp + ".jpeg");
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(cameraPhotoPath, timeStamp + suffix + ".jpeg");
+            suffix++;
+        }
+        final File tmpFile = target;
+        String url = images.get(index).getUrl();
+        tvSave.setEnabled(false);
+        HttpUtils httpUtils = new HttpUtils();
+        saveHandler = httpUtils
+                .download(url, tmpFile.getAbsolutePath(), true, true,
+                        new RequestCallBack<File>() {
+                            @Override
+                            public void onSuccess(ResponseInfo<File> responseInfo) {
+                                saveHandler = null;
+                                // Asks the media scanner to index the downloaded file so that it
+                                // appears in the gallery.
+                                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                        Uri.fromFile(responseInfo.result)));
+                                if (tvSave == null) {
+                                    return;
+                                }
+                                resetSaveButton();
+                                ToastUtils.showMToast(AlbumPhotoScripListPreviewActivity.this, "保存成功,请在相册查看");
+                            }
+
+                            @Override
+                            public void onFailure(HttpException e, String s) {
+                                saveHandler = null;
+                                // A partly written file is never resumed, so it is removed from
+                                // the camera folder.
+                                if (tmpFile.exists()) {
+                                    tmpFile.delete();
+                                }
+                                if (tvSave == null) {
+                                    return;
+                                }
+                                resetSaveButton();
+                                // Appending "" turns a null message into the text "null" instead
+                                // of passing null to the toast.
+                                ToastUtils.showMToast(AlbumPhotoScripListPreviewActivity.this, s + "");
+                            }
+
+                            @Override
+                            public void onCancelled() {
+                                saveHandler = null;
+                                if (tmpFile.exists()) {
+                                    tmpFile.delete();
+                                }
+                            }
+
+                            @Override
+                            public void onLoading(long total, long current,
+                                                  boolean isUploading) {
+                                super.onLoading(total, current, isUploading);
+                                if (tvSave != null && total > 0) {
+                                    tvSave.setText(current * 100 / total + "%");
+                                }
+                            }
+                        });
+    }
+
+    private void resetSaveButton() {
+        tvSave.setText("保存");
+        tvSave.setEnabled(true);
+    }
+
     public void registerListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -221,6 +281,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a running save so that its callbacks do not reach the released views.
+        if (saveHandler != null) {
+            saveHandler.cancel();
+            saveHandler = null;
+        }
         // Lets the adapter run its own cleanup before its reference is dropped.
         if (adapter != null) {
             adapter.onDestory();
